An attendance record accepts a month and a year but never gives them back, so any screen that needs to know which day a record belongs to has to keep that day somewhere else. Nothing on the record lets a screen ask whether it falls on a given day, or sort records from the earliest day to the latest. The record should be able to report its full day, set all three parts at once, say whether a day was set, match a given day and order records by day.

The record stores its day as three separate ints, `date`, `month` and `year`. Only `date` has both a getter and a setter. `month` and `year` have setters and no getters. Once a caller has called `setMonth` or `setYear`, that value cannot be read back through the record, which makes storing it nearly pointless. Screens that build a calendar from these records, for example with `CalendarDay.from(taskYears, taskMonths, objAllBean.getDate())`, supply the year and month from their own variables instead of from the record.

That works only while every record on a screen shares the same month and year. It also means the record cannot answer the simplest question about itself: which day is this? The first fix is to add `getMonth` and `getYear` next to the existing setters, with the same plain style as `getDate`. They return the stored values unchanged, so they are the same kind of accessor as everything else in the class.

Setting the day piece by piece has a trap. A caller that reuses a record, or fills it from a response, can set a new date and forget the month, and end up with a day that never existed. I am adding `setDay(date, month, year)` so the three parts can be written in one call. The single setters stay as they are, because callers already use `setDate` and `setMonth` on their own.

The month convention is the part I have to be careful with. Nothing in these lines says whether month is 0-based or 1-based, and calendar widgets often count months from 0. I do not convert anything. The month is kept exactly as the caller passed it, and the field comment says so, along with the consequence: a record only compares sensibly against days given in the same convention. That matches the header comment's promise that stored values undergo no conversion. I reword that header so it still holds once a few derived day values exist.

The same uncertainty shapes `hasDay`. A real day never has date 0, and a real year is never 0. Month 0 can be a valid January under a 0-based scheme. So `hasDay` checks only `date != 0 && year != 0`. A fresh record gives false. A record set with `setDay(7, 0, 2019)` gives true, even though its month is 0.

For ordering I want one number that rises with calendar time. `getDayKey` returns `year * 10000 + month * 100 + date`. Dates run up to 31 and months up to 12 (or 11), so each fits in two decimal digits and no part overflows into the next. Comparing keys is then the same as comparing days. Take a record set with date 7, month 3 and year 2019. Today there is no way to get its month or year back out of it at all. With the new lines, `getMonth()` gives 3, `getYear()` gives 2019, and `getDayKey()` gives 20190307.

A second record on 28 February 2019, stored with month 2, gives 20190228, which is smaller. So `compareDay` says the February record comes first. The same holds under the 0-based convention: 2019, 2, 7 gives 20190207 and 2019, 1, 28 gives 20190128. An int has plenty of room for these keys, which stay around 2×10^7.

`compareDay(Attendance other)` compares the two keys and returns -1, 0 or 1. I write the comparison out with conditional expressions instead of calling `Integer.compare`. That keeps the code free of any dependence on a particular platform level and is plain enough for the rest of this file's style. I am not subtracting the keys, even though the values are small, because a comparison reads more honestly than arithmetic that only happens to be safe.

`isSameDay(date, month, year)` answers the matching question directly. Screens that mark days on a calendar, or look up the record for a tapped day, can ask the record itself instead of comparing `getDate()` to a loop index. It compares all three parts, so two records with the same date in different months are not treated as the same day. A lookup keyed only on the date would mix those up.

For sorting I add a `BY_DAY` comparator as a public static constant at the end of the class. It delegates to `compareDay`. This needs `java.util.Comparator`, so the import joins the file. I use an anonymous class rather than a lambda so the code stays in line with the conservative Java the rest of the app likely targets.

I considered making the class implement `Comparable`. But ordering by day is only one way to order attendance records; screens also list them by name. Giving the class a natural order that ignores everything but the day would be misleading. A named comparator makes the choice visible at the call site. The class javadoc mentions it so readers find it. Records that share a day compare as 0, and I say in the comment that their relative order is whatever the sort preserves.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature. The fields are untouched, and code that calls `setMonth`, `setDate` or `getDate` gets exactly what it gets today. There is no stored format involved, because the record is filled from parsed responses, the local database and screen code, and is never written anywhere by itself. `compareDay` and the comparator throw on a null record, like the other places that dereference these beans; I am not adding a guard.

A record whose `date` was set alone, as one of the teacher screens does with `setDate(take_attendance)`, gets a key equal to its date. It sorts before any fully dated record, and `hasDay` reports false because its year is 0. That is the honest answer for a record with only part of its day set.

A test should pin down several things. `getMonth` and `getYear` return what was set. `setDay` writes all three parts. `hasDay` is false for a new record and true for `setDay(7, 0, 2019)`. `getDayKey` gives 20190307 for 7, 3, 2019. `isSameDay(7, 3, 2019)` is true while `isSameDay(7, 4, 2019)` is false. `compareDay` and `BY_DAY` put 28 February before 7 March, and across years put 31 December 2018 before 1 January 2019, whose keys are 20181231 and 20190101.

@@ -1,12 +1,18 @@
 /*
  * Carries one attendance record as plain fields with getters and setters, doing no checking or
- * conversion, so each value is whatever was last set, or 0 and null when never set.
+ * conversion on the stored values, so each value is whatever was last set, or 0 and null when
+ * never set. The only derived values are the day helpers, which read date, month and year as
+ * stored.
  */
 package com.dortetia.ponjeslycbse.models;
+
+import java.util.Comparator;
 
 /**
  * One attendance record: a student's or a staff member's status for a day. morning and evening
  * hold the session codes (1 present, 2 absent, 3 late, and so on as each screen reads them).
+ * The day the record belongs to can be read back, matched against a given day, and used to
+ * order records from the earliest to the latest day with {@link #BY_DAY}.
  */
 public class Attendance {
 
@@ -24,8 +30,10 @@
     private int morning;
     private int evening;
     /**
-     * The day is split into three ints (date, month, year) rather than one date value, so each
-     * part is set separately.
+     * The day is split into three ints (date, month, year) rather than one date value. Each part
+     * can be set separately, or all together with setDay. The month is kept in whatever convention
+     * the caller used (counted from 0 or from 1); nothing here shifts it, so a record only compares
+     * sensibly against days given in the same convention.
      */
     private int date;
     private int month;
@@ -104,14 +112,67 @@
         this.date = date;
     }
 
+    public int getMonth() {
+        return month;
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
 
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * Sets date, month and year together, so a record is never left holding a new date with the
+     * month and year of an earlier day.
+     */
+    public void setDay(int date, int month, int year) {
+        this.date = date;
+        this.month = month;
+        this.year = year;
+    }
+
+    /**
+     * Whether a day has been set. The date and year are never 0 for a real day, while the month
+     * may be 0 when the caller counts months from 0, so only the date and year are checked.
+     */
+    public boolean hasDay() {
+        return date != 0 && year != 0;
+    }
+
+    /**
+     * The day as one number, year * 10000 + month * 100 + date, so 7 March 2019 stored with month 3
+     * gives 20190307. Months and dates both fit in two digits, so larger keys are later days.
+     * A record with no day set gives 0.
+     */
+    public int getDayKey() {
+        return year * 10000 + month * 100 + date;
+    }
+
+    /**
+     * Whether this record falls on the given day, with the month in the same convention as the
+     * one the record was set with.
+     */
+    public boolean isSameDay(int date, int month, int year) {
+        return this.date == date && this.month == month && this.year == year;
+    }
+
+    /**
+     * Compares the days of two records: negative when this one is earlier, 0 on the same day and
+     * positive when it is later.
+     */
+    public int compareDay(Attendance other) {
+        int mine = getDayKey();
+        int theirs = other.getDayKey();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -135,4 +196,15 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Orders records by their day, earliest first, using compareDay. Records on the same day keep
+     * no particular order among themselves beyond what the sort used preserves.
+     */
+    public static final Comparator<Attendance> BY_DAY = new Comparator<Attendance>() {
+        @Override
+        public int compare(Attendance first, Attendance second) {
+            return first.compareDay(second);
+        }
+    };
 }
